The downloads tab in the MY area loses its sort choice when the app is recreated. The sort category lives only in the view model, and this fragment saves and restores nothing. After a process restart the list and the sort button go back to the default order, even though the user picked another one.

The sort popup is also loosely handled. Tapping the sort button again while the popup is open stacks a second popup. An open popup is not closed when the fragment's view goes away. Picking the category that is already active reloads the whole list for no reason.

Today the sort category exists only inside StorageViewModel. The popup listener in showSortDialog updates the button label and calls viewModel.reInit(category). initSortHeader sets the label from viewModel.getCategory(). The two bundle hooks, loadBundle and saveBundle, are empty, and their doc comment says outright that the fragment keeps no bundle state. A configuration change keeps the fragment-scoped view model and so keeps the category. When the process is killed and the fragment is rebuilt from saved state, a fresh view model is created and viewModel.init() runs with whatever category it starts with. That is probably ALL, since the subscribeUi logic treats ALL as the baseline. The user's choice is silently dropped.

The two hooks are the obvious place to persist the choice. MyChildFragment probably calls loadBundle with the restored state early in the fragment's life and saveBundle when state is saved. Both hooks are already overridden here, so I only need to fill them in and add no new lifecycle plumbing. I store the category by its enum name under a fragment-specific key. Category is clearly an enum, because the popup offers LibraryFilter.Category.values() and the code compares against LibraryFilter.Category.ALL with ==. Storing the name keeps the bundle readable and stable across builds. Storing the ordinal would break silently if the enum were ever reordered.

Reading the name back needs care. The key may be missing, and an old bundle could hold a name that no longer exists. Category.valueOf throws IllegalArgumentException for an unknown name. I wrap it in a small static helper that returns null for a missing or unknown name and logs the unknown case through NLogger.e, the same way showEditFragment already reports its failure. Null means the view model keeps its own default. Nothing crashes and nothing changes compared with today. loadBundle only overwrites the pending value when it parses a real category, so a bundle without the key does not erase a value read earlier.

loadBundle most likely runs before onViewCreated, when viewModel is still null. So the restored category cannot be applied immediately and is kept in a pending field. onViewCreated first calls viewModel.init() exactly as before. It then checks the pending category. If that category is set and differs from viewModel.getCategory(), it calls viewModel.reInit with it. The pending field is cleared either way, so it is applied at most once.

I considered calling reInit instead of init for the restored case. That would save one initialization. However, the only sequence this screen already exercises is init followed later by reInit from the popup. I do not know what init sets up that reInit may rely on. Keeping init first and then reInit reproduces exactly what a user does by hand when they open the tab and pick a sort. The observers in subscribeUi are attached only after this step. The paged list is probably built lazily when it gets an active observer, so the first load most likely never starts before reInit replaces it.

The equality check also covers configuration changes. The surviving view model already holds the category, the saved bundle holds the same one, so no reload is triggered. After that, init() builds the sort header, and initSortHeader reads viewModel.getCategory(). The label probably follows the restored category without extra code, assuming reInit stores the category it is given. showSortDialog already relies on that when it marks the selected menu from getCategory() on the next open.

saveBundle writes viewModel.getCategory() when the view model exists. One edge case matters here: the fragment can be recreated from a bundle and then saved again before its view is ever created. A pager tab that is never scrolled to is the typical case. The view model is still null then, but the pending category holds the real choice. So saveBundle falls back to the pending value, and a second recreation does not lose it. A null bundle argument is ignored in both hooks, matching their @Nullable signatures.

As a first example, take a user who picks a category other than ALL, after which the process is killed and restored. With the present code, loadBundle does nothing and the new view model's init uses its default. The button shows that default's label and the list comes back in the default order. With the new code, saveBundle has stored the chosen name, and loadBundle parses it into the pending field. onViewCreated sees it differ from the default and calls reInit. The list and the label come back in the order the user picked.

The popup has its own problems. OnSingleClickListener.wrap probably only debounces quick repeat taps. A later tap on the sort button while the popup is open calls showSortDialog again and creates a second PopupWindow on top of the first. I keep a reference to the open popup, and showSortDialog returns early while it is still showing. I deliberately do not install my own OnDismissListener to clear the reference. PopupWindowUtils.create may already set one, and replacing it could break something elsewhere. The isShowing() check is enough, and a stale reference to a dismissed popup is harmless.

When the view is destroyed, an open popup would stay attached to the window. Its listener would later write to binding.sortHeader on a view that is gone and call reInit from a dead screen. A new onDestroyView override dismisses the tracked popup if it is still showing, drops the reference, and then calls super. I leave the binding field itself alone. isScrollToTop, scrollToTop and refresh already guard against a null binding, and changing when it becomes null is not part of this work.

The last piece is re-selecting the active category. Today the listener calls reInit unconditionally, so picking the category that is already selected throws away the loaded pages and starts over. Now reInit runs only when the picked category differs from viewModel.getCategory(). The label update, the NClick SELECT log and the dismiss still happen in both cases, so analytics see the same events as before. That is the second example. With ALL active and ALL picked again, the present code reloads the list and loses the scroll position. The new code only closes the popup.

Several comments become false and must be updated. The file header says onViewCreated calls viewModel.init and that choosing a category always re-initializes. The loadBundle doc says nothing is saved. The listener comment says a pick always reloads through reInit. Each is rewritten to describe the restore step, the same-category skip and the single-popup rule. New fields get doc comments in the same style as the existing ones.

A test should pin down the following. A saved bundle holds the selected category's name. A bundle with an unknown name or no key leaves the view model's default in place without throwing. A restored category different from the default leads to exactly one reInit with it after init, and an equal one leads to none. saveBundle before any view creation writes back the pending category. A second showSortDialog call while the popup is showing creates no new popup, and destroying the view dismisses an open popup. Picking the current category triggers no reInit but still sends the SELECT click.

@@ -1,13 +1,15 @@
 /*
  * Shows the MY area list of downloaded content in a paged RecyclerView, with an empty view, a sort
  * header holding edit and sort buttons, and a footer. onViewCreated gets a fragment-scoped
- * StorageViewModel and an activity-scoped MainActivityViewModel, calls viewModel.init, builds the
- * UI, then subscribes to the view model, so UI setup relies on the view model already existing.
- * Tapping an item either plays its downloaded file through PlayerHost or asks the shared activity
- * view model to add a detail screen. On API 30 and above, the edit button first runs a file
- * migration check that can show a dialog or start migration instead of opening the editor.
- * Choosing a sort category re-initializes the view model, and each paged list it emits is
- * submitted to the adapter.
+ * StorageViewModel and an activity-scoped MainActivityViewModel, calls viewModel.init and then
+ * reInit with a sort category restored from saved state when it differs from the view model's own,
+ * builds the UI, then subscribes to the view model, so UI setup relies on the view model already
+ * existing. Tapping an item either plays its downloaded file through PlayerHost or asks the shared
+ * activity view model to add a detail screen. On API 30 and above, the edit button first runs a
+ * file migration check that can show a dialog or start migration instead of opening the editor.
+ * Choosing a sort category other than the active one re-initializes the view model, and each paged
+ * list it emits is submitted to the adapter. The active category is written to saved state so it
+ * survives recreation, and only one sort popup is open at a time, closed together with the view.
  */
 package com.nhn.android.navertv.base.ui.fragment.my;
 
@@ -85,6 +87,11 @@
     private static final String TAG = "StorageFragment";
 
     /**
+     * Bundle key holding the enum name of the selected sort category.
+     */
+    private static final String KEY_SORT_CATEGORY = "StorageFragment.sortCategory";
+
+    /**
      * Inflated in onCreateView and null before that, which is why isScrollToTop, scrollToTop and
      * refresh check it first.
      */
@@ -103,6 +110,20 @@
      * Created in initStorageRecyclerView and fed paged lists by the observer in subscribeUi.
      */
     private LibraryPagedAdapter storageRecyclerAdapter;
+
+    /**
+     * Sort category read from saved state in loadBundle. It is applied once in onViewCreated and
+     * then cleared; until then saveBundle writes it back so a second recreation does not lose it.
+     */
+    @Nullable
+    private LibraryFilter.Category restoredCategory;
+
+    /**
+     * The most recently opened sort popup, kept so a second tap does not stack another one and so
+     * an open popup can be closed when the view is destroyed.
+     */
+    @Nullable
+    private PopupWindow sortPopupWindow;
 
     /**
      * A single instance serves both the list adapter and the empty view, so taps from either place
@@ -378,6 +399,11 @@
             return;
         }
 
+        // Only one sort popup may be open; a tap while one is showing leaves it as it is.
+        if (sortPopupWindow != null && sortPopupWindow.isShowing()) {
+            return;
+        }
+
         // The anonymous subclass labels each menu entry with the category's string resource.
         PopupMenuView<LibraryFilter.Category> popupMenuView = new PopupMenuView<LibraryFilter.Category>(getContext()) {
             @Override
@@ -392,17 +418,23 @@
 
         PopupWindow popupWindow = PopupWindowUtils.create(popupMenuView);
 
-        // Picking a category updates the button label, reloads the list through reInit, logs the
-        // choice and closes the popup.
+        // Picking a category updates the button label, reloads the list through reInit unless the
+        // category is already active, logs the choice and closes the popup.
         popupMenuView.setListener(category -> {
             binding.sortHeader.sortButton.setText(category.getMenuStringResId());
 
-            viewModel.reInit(category);
+            // Re-selecting the active category keeps the loaded list instead of starting over.
+            if (category != viewModel.getCategory()) {
+                viewModel.reInit(category);
+            }
 
             AceClientManager.INSTANCE.sendNClick(NewScreen.MY_DOWNLOAD, NClickDataParser.categoryOfCategoryInSortingFilter(category), NewAction.SELECT);
 
             popupWindow.dismiss();
         });
+
+        // Tracked so showSortDialog and onDestroyView can tell whether it is still showing.
+        sortPopupWindow = popupWindow;
 
         // showAsDropDown places the popup below the anchor; an offset of minus the anchor's height
         // moves it up so its top lines up with the top of the button.
@@ -440,16 +472,56 @@
     }
 
     /**
-     * This fragment keeps no bundle state, so loading and saving do nothing.
+     * Reads the sort category written by saveBundle. It stays pending until onViewCreated applies
+     * it, because the view model does not exist yet when the bundle is loaded.
      */
     @Override
     protected void loadBundle(@Nullable Bundle data) {
-
-    }
-
+        if (data == null) {
+            return;
+        }
+
+        LibraryFilter.Category category = parseCategory(data.getString(KEY_SORT_CATEGORY));
+
+        // A bundle without a usable category leaves any pending value untouched.
+        if (category != null) {
+            restoredCategory = category;
+        }
+    }
+
+    /**
+     * Writes the active sort category, or the still pending restored one when the view model has
+     * not been created yet, so the choice survives recreation.
+     */
     @Override
     protected void saveBundle(@Nullable Bundle data) {
-
+        if (data == null) {
+            return;
+        }
+
+        LibraryFilter.Category category = viewModel != null ? viewModel.getCategory() : restoredCategory;
+
+        if (category != null) {
+            data.putString(KEY_SORT_CATEGORY, category.name());
+        }
+    }
+
+    /**
+     * Turns a saved category name back into a category; a missing or unknown name gives null so
+     * the view model keeps its own category.
+     */
+    @Nullable
+    private static LibraryFilter.Category parseCategory(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+
+        try {
+            return LibraryFilter.Category.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            NLogger.e(TAG, "parseCategory", "unknown sort category: " + name);
+            return null;
+        }
     }
 
     @Override
@@ -482,6 +554,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open sort popup would otherwise outlive the view, and its listener would write to the
+        // destroyed binding.
+        if (sortPopupWindow != null) {
+            if (sortPopupWindow.isShowing()) {
+                sortPopupWindow.dismiss();
+            }
+
+            sortPopupWindow = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLoginUserChanged() {
         super.onLoginUserChanged();
 
@@ -500,6 +587,15 @@
         viewModel = new ViewModelProvider(this).get(StorageViewModel.class);
         mainActivityViewModel = new ViewModelProvider(requireActivity()).get(MainActivityViewModel.class);
         viewModel.init();
+
+        // A category restored from saved state is applied the same way a sort pick is, and only
+        // when it differs from the one the view model already holds; it is used at most once.
+        LibraryFilter.Category pendingCategory = restoredCategory;
+        restoredCategory = null;
+
+        if (pendingCategory != null && pendingCategory != viewModel.getCategory()) {
+            viewModel.reInit(pendingCategory);
+        }
         init();
         subscribeUi();
     }
